PrivacyPolicyDialog accepts a policy-link callback and a dismiss callback but ignores both and always runs its built-in defaults, so a caller cannot react to either event. Supplied callbacks should take effect, including when they later change, while passing null keeps today's behaviour.

PrivacyPolicyDialog takes onPolicyClick and onDialogDismiss, yet while the body runs neither is read. onPolicyClick2 and onDismiss are assigned straight from the remembered StateInitializer values, whatever the caller sends. The flag arithmetic hides this further: ORing 221184 into $dirty3 sets both state bits for each of the two parameters, so a fresh callback can never count as a change. The guide page passes null for both with a changed value of 0, which is why the defaults look sufficient, but any caller supplying a real function has it silently dropped.

Null already serves as the request for a default, so I resolve each callback by preferring a non-null argument and falling back to the remembered one. That needs no new parameter or overload. I keep both remembered lookups unconditional instead of creating defaults only for null: values are matched by call position, so a caller switching between null and a function must not shift the later slots.

Picking the right callback is not enough alone. With the constant still in place, a recomposition where only a callback differs could be skipped, and the stored LegalLinkHandler objects would keep the old click. So the two parameters get the same changedInstance comparison as the others. The skip test against 74898 already expects 8192 and 65536 as their unchanged bits, and the handler check for 16384, which can never match today, starts to mean something. The comments describing fixed bits have to follow.

Take $changed of 0 and a function f as onPolicyClick. Today policyClickBits is 24576 and the handlers receive the StateInitializer default. Afterwards the first composition gives 16384 and the handlers receive f; an unchanged f gives 8192, and replacing it with g gives 16384 again, so both handlers are rebuilt around g. With null they still receive the default. A test should pin down those cases, the same replacement for dismiss, and a switch from a function back to null.

@@ -49,17 +49,20 @@
         if (($changed & 384) == 0) {
             $dirty2 |= $composer2.changedInstance(onConfirm) ? 256 : 128;
         }
-        // ORing 221184 always sets flag bits for onPolicyClick and onDialogDismiss, their same
-        // bits included, so their incoming values are never compared; remembered defaults replace
-        // them below.
-        int $dirty3 = (($changed & 3072) == 0 ? $dirty2 | ($composer2.changedInstance(onExit) ? 2048 : 1024) : $dirty2) | 221184;
+        int $dirty3 = ($changed & 3072) == 0 ? $dirty2 | ($composer2.changedInstance(onExit) ? 2048 : 1024) : $dirty2;
+        if (($changed & 24576) == 0) {
+            $dirty3 |= $composer2.changedInstance(onPolicyClick) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty3 |= $composer2.changedInstance(onDialogDismiss) ? 131072 : 65536;
+        }
         Function0 onPolicyClick2;
         Function0 onDismiss;
         // Skipping happens only when the masked flags equal 74898, each parameter's same bit set
         // and the low force bit clear: 2+16+128+1024 from the first four plus 8192+65536 from the
-        // fixed bits.
+        // last two.
         if ($composer2.shouldExecute(($dirty3 & 74899) != 74898, $dirty3 & 1)) {
-            // The link click and dismiss callbacks are always the remembered defaults here.
+            // The remembered defaults stand in for a null link click or dismiss callback.
             Object defaultPolicyClick = $composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // Remembered values are matched by call position, so these calls must keep their
@@ -68,13 +71,13 @@
                 defaultPolicyClick = new StateInitializer(27);
                 $composer2.updateRememberedValue(defaultPolicyClick);
             }
-            onPolicyClick2 = (Function0) defaultPolicyClick;
+            onPolicyClick2 = onPolicyClick != null ? onPolicyClick : (Function0) defaultPolicyClick;
             Object defaultDismiss = $composer2.rememberedValue();
             if (defaultDismiss == companion.getEmpty()) {
                 defaultDismiss = new StateInitializer(28);
                 $composer2.updateRememberedValue(defaultDismiss);
             }
-            onDismiss = (Function0) defaultDismiss;
+            onDismiss = onDialogDismiss != null ? onDialogDismiss : (Function0) defaultDismiss;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1760454215, $dirty3, -1, "com.zb.sph.zaobaochina.ui.page.guide.PrivacyPolicyDialog (PrivacyPolicyDialog.kt:40)");
             }
@@ -87,9 +90,9 @@
                 clickLegalLinkDefault = null;
             } else {
                 $composer2.startReplaceGroup(-420602660);
-                // With the 221184 bits always present, policyClickBits is 24576 or 57344, never
-                // 16384, so both handlers are rebuilt only when nothing is stored or backStack
-                // changed (4 in its group, or a new instance when the 8 bit is set).
+                // Both handlers are rebuilt when nothing is stored, when onPolicyClick changed
+                // (policyClickBits is 16384) or when backStack changed (4 in its group, or a new
+                // instance when the 8 bit is set).
                 int policyClickBits = 57344 & $dirty3;
                 int backStackBits = $dirty3 & 14;
                 boolean invalid$iv = (policyClickBits == 16384) | (backStackBits == 4 || (($dirty3 & 8) != 0 && $composer2.changedInstance(backStack)));
